The home screen tests only look at the edges of the rating prompt: counts 29 and 30, and one rated case. They never check what happens on the launch after Yes or No. Nothing confirms that No leaves the store closed, or that a button on the home or settings screens starts only one screen. The privacy and about pages are opened once each and never checked against the back stack. I want the prompt checked across launches and over a wider range of counts. Each button should be shown to start exactly what it should, and the settings pages should be shown to reopen cleanly after Back.

The rating tests all go through one helper, `prompt`. It seeds `ratecount` and `isRate`, builds a fresh `MainActivity` and returns whatever fragment is tagged "RateDialog". That is enough for a single launch, but the prompt is really about what happens from one launch to the next. Yes should make it go away for good. No should reset the count so it comes back later. The current tests stop at the moment a button is pressed. `rateYesStoresTheRatingAndOpensTheStore` checks the stored flag and the intent. `rateNoStartsTheCountAgain` checks the stored 0 and the untouched false. Neither starts the app again to see whether the stored values have the effect they are meant to have.

To relaunch without seeding again, I need the two halves of `prompt` as separate pieces. I'll split it into `launch`, which builds `MainActivity` against whatever the preferences hold right now, and `rateDialog`, which does the tag lookup on any `FragmentActivity`. `prompt` keeps its signature and behaviour. It still commits both values synchronously and then returns `rateDialog(launch())`, so every existing call gives the same result.

With those pieces, the Yes test can go one step further. After the store intent is read, the preferences hold `isRate` true. I then push `ratecount` to 100 and launch again, and no dialog should appear. This matches what the existing threshold test already pins down at a smaller count: 40 with `isRate` true shows nothing. The new check shows that the flag written by the button is the one that suppresses the prompt, not only a flag seeded by hand.

The No test gets two later steps. Right after the press, the stored count is 0 and the flag is false. A relaunch should show nothing. Whether `MainActivity` bumps the count on that launch does not matter here: 0 or 1 is still below 30, and 29 is already known to show nothing. Then I set `ratecount` back to 30, leave `isRate` as No left it, and launch once more. Now the dialog must be showing. That pins down the promise in the existing comment, that the prompt returns "once launches bring the count back up to 30". It also proves that declining was not quietly stored as a rating.

Both buttons can also be checked against the intents queue. `next` reads from the shadow and removes each intent it returns, and it returns null when nothing is left. In the Yes test I add `assertNull(next(main))` after the store intent, so exactly one screen is started. In the No test I take `dialog.requireActivity()` the same way the Yes test does and assert that nothing was started at all. If No opened the store too, the current tests would not notice.

For the threshold itself, the test today probes 29 and 30 unrated plus 40 rated. A check like "count equals 30" instead of "at least 30" would pass all of that, so I add small loops. Counts 0, 1 and 29 unrated must give null. Counts 30, 40 and 100 rated must give null. Counts 31, 45 and 100 unrated must show a dialog. 45 already shows in the No test, so it is a safe value. Each assertion carries the count in its message so a failing case names itself. The static import of `assertNull` covers the message overload, so no import changes are needed. Take 31 with `isRate` false as an example: today nothing asserts on it, and afterwards it must produce a showing `RateDialog`. Likewise 100 with `isRate` true is not covered today, and afterwards it must return null.

The home screen test builds `MainActivity` with empty preferences, so the stored count is missing. I add `assertNull(rateDialog(main))` there. A fresh install should land on the home screen without the rating dialog on top. This also makes sure the button clicks in that test are not being run behind a modal.

The `opens` helper compares one started component. A click that started two screens, or started the right one and then something else, would still pass. I make `opens` also assert that `next` is null afterwards. Every call site benefits: the four home buttons and the settings exit button. All of them should start one screen per click.

In the settings contact test, the question row is read as a chooser wrapping a send intent. After reading it I assert nothing else was queued. The vote row is checked only by its data string, so a row that used some other action with the same URI would still pass. I read that intent into a local, assert `Intent.ACTION_VIEW`, and keep the existing data string assertion unchanged. This tightens the check; nothing is dropped.

The privacy and about checks rely on the overlay being added to the back stack. The comment in that test already says Back "pops the dialog's back-stack entry". Yet the back stack is never counted. I add a small `backStack` helper next to `overlay` that returns `getBackStackEntryCount()` from the support fragment manager. The existing test then asserts 1 while each page shows and 0 after Back. It also asserts that opening a page starts no activity, since both are fragments in the content container and not screens of their own.

One gap stays even then: each page is opened only once. A row that could not be reopened would go unnoticed. So would a page that pushed a second entry on the second open, perhaps because something leaked from the first. A new test, `overlaysReopenAfterBackWithoutStacking`, runs two rounds. Each round opens privacy, checks the type and a back stack of 1, presses Back, checks no overlay and a back stack of 0, and then does the same for about. After the loop, settings must not be finishing and no activity may have been started. I avoid opening one page while the other is showing. The current code gives no sign whether the second would replace or stack, and I don't want to pin down behaviour nobody has decided on.

I considered parameterising the rating tests with a runner. But the file uses the plain Robolectric runner throughout, and three short loops keep the style. I also considered checking that the rating dialog survives activity recreation. That depends on how `MainActivity` decides to add the fragment again on restore, which I can't read off these tests, so I leave it out.

The file header comment describes the helpers and needs to match the new shape. I rewrite it to describe `launch`, `rateDialog` and `prompt`, mention that `opens` now also checks nothing else started, and mention `backStack` alongside `overlay`. The existing comment in `prompt` about casting null moves into `rateDialog`, where the cast now happens. The commit comment stays in `prompt`.

Edge cases worth noting: the counts are always committed before `launch`, so ordering is safe. The overlay loop calls `ShadowLooper.idleMainLooper()` after every click and every Back, exactly as the existing test does, so queued fragment transactions have run before each assertion.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the home screen's buttons, the rating prompt that MainActivity shows, the
- * statistics screen and the settings rows. The helpers share one preferences store: prompt seeds
- * the launch count and the rated flag, builds MainActivity, and returns the RateDialog found by
- * tag, or null when none was shown. next and opens read the intents that activities start from the
- * Robolectric shadow. overlay finds a dialog that settings added into the content container, so
- * tests can see it appear and then disappear after Back.
+ * statistics screen and the settings rows. The helpers share one preferences store: launch builds
+ * MainActivity from whatever is stored, rateDialog returns the RateDialog found by tag, or null
+ * when none was shown, and prompt seeds the launch count and the rated flag before doing both, so
+ * tests can also relaunch after a button has changed the stored values. next and opens read the
+ * intents that activities start from the Robolectric shadow, and opens also checks that the click
+ * started nothing else. overlay finds a dialog that settings added into the content container and
+ * backStack counts the entries it pushed, so tests can see it appear and then disappear after
+ * Back.
  */
 package com.zaltelor.ehliyetdeneme;
 
@@ -65,16 +68,27 @@
         // Compares the component's class name, so an intent with no component would throw
         // NullPointerException here rather than fail the assert.
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+        // One click starts one screen; anything still queued would be a second, unexpected start.
+        assertNull(next(activity));
+    }
+
+    private static MainActivity launch() {
+        // Builds MainActivity against whatever the preferences hold now, so a test can relaunch
+        // after a button has changed them without seeding them again.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RateDialog rateDialog(FragmentActivity activity) {
+        // Casting null yields null, so when no prompt was added this returns null instead of
+        // throwing.
+        return (RateDialog) activity.getSupportFragmentManager().findFragmentByTag("RateDialog");
     }
 
     private static RateDialog prompt(int rateCount, boolean isRate) {
         // commit writes synchronously, so both values are stored before MainActivity reads them
         // during setup.
         prefs().edit().putInt("ratecount", rateCount).putBoolean("isRate", isRate).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Casting null yields null, so when no prompt was added this returns null instead of
-        // throwing.
-        return (RateDialog) main.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        return rateDialog(launch());
     }
 
     private static Fragment overlay(FragmentActivity activity) {
@@ -83,10 +97,18 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static int backStack(FragmentActivity activity) {
+        // Each settings page pushes one entry when it opens and Back pops it again.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        // With nothing stored the launch count is far below 30, so the home screen opens without
+        // the rating prompt on top of it.
+        assertNull(rateDialog(main));
         opens(main, R.id.btnPlay, DayActivity.class);
         opens(main, R.id.btnSettings, SettingsActivity.class);
         opens(main, R.id.btnStatistic, StatisticActivity.class);
@@ -99,6 +121,18 @@
         // so neither shows; 30 with isRate false is the first case that shows.
         assertNull(prompt(29, false));
         assertNull(prompt(40, true));
+        // Counts below 30 never show, and a stored rating hides the prompt at any count.
+        for (int count : new int[]{0, 1, 29}) {
+            assertNull("count " + count, prompt(count, false));
+        }
+        for (int count : new int[]{30, 40, 100}) {
+            assertNull("rated at count " + count, prompt(count, true));
+        }
+        // Every count from 30 upward shows while not rated, not only 30 itself.
+        for (int count : new int[]{31, 45, 100}) {
+            RateDialog later = prompt(count, false);
+            assertTrue("count " + count, later.getDialog().isShowing());
+        }
         RateDialog shown = prompt(30, false);
         assertTrue(shown.getDialog().isShowing());
         // Back leaves the prompt showing, so it cannot be cancelled that way and needs one of its
@@ -123,11 +157,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zaltelor.ehliyetdeneme",
                 store.getDataString());
+        // Only the store page is started.
+        assertNull(next(main));
+        // A later launch reads the stored rating and stays quiet even once the count is far past
+        // 30.
+        prefs().edit().putInt("ratecount", 100).commit();
+        assertNull(rateDialog(launch()));
     }
 
     @Test
     public void rateNoStartsTheCountAgain() {
         RateDialog dialog = prompt(45, false);
+        Activity main = dialog.requireActivity();
         dialog.getView().findViewById(R.id.btnNo).performClick();
         ShadowLooper.idleMainLooper();
         // The default of -1 tells a stored 0 apart from a missing key; 45 goes back to 0, so the
@@ -136,6 +177,14 @@
         // The default is true, so this passes only if the false seeded by prompt is still stored.
         assertFalse(prefs().getBoolean("isRate", true));
         assertFalse(dialog.isAdded());
+        // Declining opens no store page.
+        assertNull(next(main));
+        // The next launch starts from the reset count, so it does not ask again straight away.
+        assertNull(rateDialog(launch()));
+        // Declining does not count as rating: once the count is back at 30 the prompt returns.
+        prefs().edit().putInt("ratecount", 30).commit();
+        RateDialog again = rateDialog(launch());
+        assertTrue(again.getDialog().isShowing());
     }
 
     @Test
@@ -157,10 +206,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Exactly one recipient is expected.
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The question row starts only the chooser.
+        assertNull(next(settings));
 
         settings.findViewById(R.id.oyVer).performClick();
-        // The vote row opens the developer's store page, not the app's own page.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", next(settings).getDataString());
+        // The vote row views the developer's store page, not the app's own page.
+        Intent vote = next(settings);
+        assertEquals(Intent.ACTION_VIEW, vote.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", vote.getDataString());
+        assertNull(next(settings));
         opens(settings, R.id.exitButton, MainActivity.class);
     }
 
@@ -172,6 +226,9 @@
         ShadowLooper.idleMainLooper();
         Fragment privacy = overlay(settings);
         assertTrue(privacy instanceof PrivactPolicyDialog);
+        assertEquals(1, backStack(settings));
+        // The page is a fragment over settings, not a screen of its own.
+        assertNull(next(settings));
         // The first child of the dialog's root view is its heading, which must match the
         // privacy_title string.
         assertEquals(settings.getString(R.string.privacy_title),
@@ -181,6 +238,7 @@
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(overlay(settings));
+        assertEquals(0, backStack(settings));
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.aboutLayout).performClick();
@@ -189,9 +247,41 @@
         // isShown requires the view and every ancestor to be visible, so this proves the about
         // page is actually displayed.
         assertTrue(overlay(settings).getView().isShown());
+        assertEquals(1, backStack(settings));
+        assertNull(next(settings));
         settings.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(overlay(settings));
+        assertEquals(0, backStack(settings));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void overlaysReopenAfterBackWithoutStacking() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Each row can be opened again once Back has closed it, and every round leaves exactly one
+        // entry on the back stack while its page shows and none after Back.
+        for (int round = 0; round < 2; round++) {
+            settings.findViewById(R.id.privacyPolicyLayout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, overlay(settings) instanceof PrivactPolicyDialog);
+            assertEquals(1, backStack(settings));
+            settings.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNull(overlay(settings));
+            assertEquals(0, backStack(settings));
+
+            settings.findViewById(R.id.aboutLayout).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, overlay(settings) instanceof AboutDialog);
+            assertEquals(1, backStack(settings));
+            settings.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertNull(overlay(settings));
+            assertEquals(0, backStack(settings));
+        }
+        assertFalse(settings.isFinishing());
+        // Neither page starts another screen, however often it is opened.
+        assertNull(next(settings));
+    }
 }
